The relay rules can say how far a given number of relays reaches, but not the reverse: how many relays a given distance needs. Callers that want to warn that a target is too far, or to suggest a relay count, would have to repeat the hop arithmetic themselves. This should answer both cases: a hop that is merely in reach, and a hop at full quality before the reach cap starts.

Today the class answers one direction only. `span(maxRelays)` returns `(clampRelays(maxRelays) + 1) * RANGE_BLOCKS`, the longest straight path a relay budget can cover. `inReach` and `reachFactor` judge a single hop. Nothing maps a distance back to a relay count. Callers already use `span` to size areas and `clampRelays` to read the world rule, so the inverse fits here, next to the constants it depends on. Rebuilding it elsewhere would risk drifting from the half-open bound that `inReach` uses.

I want two variants. The first counts relays so that every hop stays in reach. It must follow `inReach`, which is half-open: exactly `RANGE_BLOCKS` is out of reach. So the count is `floor(distance / RANGE_BLOCKS)`, not `ceil(...) - 1`. At 128 blocks that gives 1 relay, while a ceiling formula would give 0 and claim that a direct hop works, which `inReach(128)` denies. The second variant keeps every hop within `FULL_RANGE_BLOCKS`, where `reachFactor` is still exactly 1 and `reachPenaltyDb` is 0 dB. That bound is inclusive (`distance <= FULL_RANGE_BLOCKS`), so the count is `ceil(distance / FULL_RANGE_BLOCKS) - 1`, floored at 0 so that distance 0 does not come out as −1. Both assume relays sit ideally on the straight line, so they give a lower bound, and the docs say so.

For "cannot be done" I return −1 rather than clamping to `MAX_RELAYS`. A clamped answer would look like a valid plan. I do not throw either, because `reachFactor` quietly maps bad input to 0 and these methods should be just as forgiving. Negative and NaN distances fail `!(distance >= 0.0)`, the same idiom `reachFactor` uses, and return −1. For the in-reach variant, anything at or above `span(MAX_RELAYS)` also returns −1. That bound covers +∞ and very large finite values before the cast to int, and it agrees with `span`: 640 blocks would need 5 relays. For the full-quality variant the cap check runs on the double before the cast, so +∞ gives ∞ > `MAX_RELAYS` and returns −1 without overflow.

Some example values. For 200 blocks, the in-reach count is floor(1.5625) = 1 and the full-quality count is ceil(1.786) − 1 = 1. For 560 blocks they are 4 and ceil(5.0) − 1 = 4. For 561 the in-reach count is still 4, but full quality needs 5, so it returns −1. At 639.9 the in-reach count is 4; at 640 it is −1. Today none of these values can be asked for at all. Existing methods and constants stay as they are, so current callers are unaffected.

A test should pin down the boundary pairs: 127.9 gives 0 and 128 gives 1 in reach; 112 gives 0 and 113 gives 1 at full quality. It should check that 0, −1, NaN and +∞ behave as described, and that `relaysNeeded(span(n) - ε) == n` for n from 0 to `MAX_RELAYS`. The class Javadoc also gets one line noting that the rules now cover this inverse question.

@@ -2,7 +2,8 @@
 
 /**
  * Regeln für Signalrepeater: Hop-Reichweite, die Zone abnehmender Qualität
- * vor der Reichweitengrenze und die Höchstzahl an Relays je Pfad.
+ * vor der Reichweitengrenze und die Höchstzahl an Relays je Pfad, sowie umgekehrt,
+ * wie viele Relays ein Abstand mindestens braucht.
  *
  * <p>Einheiten: Abstände in Blöcken; {@code reachFactor} ∈ [0,1];
  * {@code reachPenaltyDb} als Dämpfung in dB ≥ 0.
@@ -70,4 +71,32 @@
         // Example: 0 relays give 128 blocks and 4 relays give 640.
         return (clampRelays(maxRelays) + 1) * RANGE_BLOCKS;
     }
+
+    /**
+     * Mindestanzahl an Relays, um einen geradlinigen Abstand zu überbrücken, wenn die
+     * Relays ideal auf der Strecke liegen: jeder Hop bleibt unter {@link #RANGE_BLOCKS}.
+     * Liefert -1 für negative, NaN- oder unendliche Abstände sowie wenn mehr als
+     * {@link #MAX_RELAYS} Relays nötig wären.
+     */
+    public static int relaysNeeded(double distance) {
+        // Hops are half-open like inReach, so exactly 128 blocks already needs one relay.
+        // Example: 100 blocks need 0 relays, 200 need 1 and 640 (= span(MAX_RELAYS)) give -1.
+        if (!(distance >= 0.0) || distance >= span(MAX_RELAYS)) {
+            return -1;
+        }
+        return (int) Math.floor(distance / RANGE_BLOCKS);
+    }
+
+    /**
+     * Wie {@link #relaysNeeded}, aber jeder Hop bleibt innerhalb von
+     * {@link #FULL_RANGE_BLOCKS}, sodass keine Reichweitenhaube greift.
+     */
+    public static int relaysNeededAtFullQuality(double distance) {
+        // Example: 112 blocks need 0 relays, 113 need 1 and 561 would need 5, giving -1.
+        if (!(distance >= 0.0)) {
+            return -1;
+        }
+        final double relays = Math.max(0.0, Math.ceil(distance / FULL_RANGE_BLOCKS) - 1.0);
+        return relays > MAX_RELAYS ? -1 : (int) relays;
+    }
 }
